When the name field in the schedule editor is left blank, the schedule is saved with an empty name, so nothing in the saved name tells it apart from others. Someone who has already written a prompt has said what the schedule is for, and should not have to type it twice. Saving with a blank name should give the schedule a short, readable name taken from the start of its prompt, for new schedules and edited ones alike. A typed name must be sent exactly as it is today, and the prompt itself must not change.

The request takes its name from `name.value.trim()` and its prompt from `prompt.value.trim()`, with nothing in between. A name field that is empty or holds only spaces therefore puts an empty string under `name`. The form may discourage this before the callback runs, and the server may reject it, but both would have to be checked. In this code the empty name simply goes out.

The prompt is the obvious source for a replacement, because it is the one field in which the user describes the job in their own words. A fixed text such as "Untitled" would give every unnamed schedule the same label, which is hardly better than an empty one. Refusing to save with a message in `problem` would also close the gap, but it would make the user repeat what the prompt already says. So I fill in the name while the request is built.

I trim the prompt once into a local value and use that value for both fields. The `prompt` field then carries the same string as today, and the name falls back to the prompt only when the trimmed name is empty. I do not write the derived name back into the `name` state. If the save fails, the user still finds the field as they left it, and a corrected prompt leads to a fresh name on the next attempt.

Only the first line of the prompt is used, since prompts can run to several paragraphs and a name belongs on one line. The text is already trimmed when it is split, so its first line can be empty only if the whole prompt is empty. In that case there is nothing to derive a name from, and the name stays an empty string, as it is now. I do not invent a label for that case, because a schedule without a prompt is a separate problem.

A first line can still be long, so the derived name is limited to 60 characters, including the ellipsis that marks a cut. I choose to cut at the last whitespace that fits, so that the name does not end in half a word. That rule alone would work badly for a line such as a short word followed by a very long path, where only the short word would survive. The whitespace therefore counts only if it lies past the middle of the available room. Otherwise the cut is made at the full 59 characters, or one earlier if it would split a surrogate pair such as an emoji. A typed name is never shortened.

Take a name of two spaces and the prompt "Water the plants", a line break, then "Remind me twice." The present code sends an empty `name`; the new code sends "Water the plants", and the prompt keeps both lines. With a blank name and the single-line prompt "Check the build server for failed jobs and write a short summary of each one", which is 76 characters long, the last whitespace within the first 60 characters is at index 56. The name becomes "Check the build server for failed jobs and write a short…", which is 57 characters. A name typed as " Backup " gives "Backup" both before and after.

The fallback does not depend on whether `schedule_id` is present, so clearing the name of an existing schedule also gives it a name from its prompt. That is a noticeable difference for edits, and I think it is the right one, because an edited schedule needs a readable name as much as a new one does. The comments that describe the request should mention the fallback too.

Tests should pin down the typed name, the blank name with a short and with a multi-line prompt, and the case where both fields are blank. For the limit, a first line of exactly 60 characters must come through whole, and one of 61 must be shortened. A long line without any whitespace should give 59 characters plus the ellipsis, and the same line with an emoji across the cut should end before the emoji.

@@ -3,6 +3,7 @@
  * coroutine that builds one JSON request from the MutableState fields. It calls updateSchedule
  * when an existing object was given, or createSchedule otherwise, then calls onDone. Errors other
  * than cancellation become a message in problem, and saving is reset after success or error.
+ * When the name field is blank, the request carries a short name taken from the prompt instead.
  */
 package ai.brametra.android.ui
 
@@ -21,7 +22,8 @@
 
 // The save callback: builds the schedule request (name, prompt, repeat, time zone,
 // permissions, agent, folder and config), creates or updates it depending on whether
-// an existing schedule is being edited, then closes the editor.
+// an existing schedule is being edited, then closes the editor. A schedule saved with a
+// blank name is named after the first line of its prompt.
 internal class ScheduleEditorLambda(
     private val scope: CoroutineScope,
     private val saving: MutableState<Boolean>,
@@ -49,8 +51,11 @@
                     // schedule sends none.
                     val editing = getText(existing?.get("id"))
                     if (editing != null) put("schedule_id", editing)
-                    put("name", name.value.trim())
-                    put("prompt", prompt.value.trim())
+                    val promptText = prompt.value.trim()
+                    // A blank name falls back to the start of the prompt. The name field itself
+                    // is left as it is, so a failed save does not fill it in.
+                    put("name", name.value.trim().ifEmpty { nameFromPrompt(promptText) })
+                    put("prompt", promptText)
                     put("every", repeat.value.every())
                     // The time zone is the device's current default zone id, e.g. "Europe/Berlin",
                     // read at save time.
@@ -94,4 +99,28 @@
             saving.value = false
         }
     }
+
+    // Returns the first line of the prompt, shortened to MAX_DERIVED_NAME characters if needed.
+    // text is already trimmed, so its first line is empty only when the whole prompt is, and
+    // the name is then empty too.
+    private fun nameFromPrompt(text: String): String {
+        val line = text.lineSequence().first().trim()
+        if (line.length <= MAX_DERIVED_NAME) return line
+        // One character of the limit is kept for the ellipsis.
+        val room = MAX_DERIVED_NAME - 1
+        val space = line.take(MAX_DERIVED_NAME).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // Cut between words, unless that would throw away half of the room or more.
+            space > room / 2 -> space
+            // Do not cut a surrogate pair, such as an emoji, in two.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.take(end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // The longest name taken from a prompt, ellipsis included. Typed names are not limited.
+        const val MAX_DERIVED_NAME = 60
+    }
 }
